Reply decoding for the device commands is uneven. A settings reply that is too short posts null, and a short counter reply posts nothing. Short status, parameter or mode replies, and an empty reply, throw an ArrayIndexOutOfBoundsException out of the data callback. Every known reply should be checked for its needed length before it is read. A short one must never throw. Settings keeps posting null, and the others post nothing. The counter's text form should be worked out from the number itself rather than by cutting up a float string, with identical output.

The data callback takes the first byte as the command code and then reads fixed positions for each code. Only two branches think about length at all. The settings branch wraps its reads in a try/catch and posts null when one fails. The counter branch checks for at least 6 bytes and posts nothing otherwise. The status branch reads indexes 2 and 3, and the parameter and mode branches read index 2, with no check. An empty array fails even earlier, on index 0.

So a status reply of 3 bytes, say 12, 0, 0x2C, throws out of onData. So does a mode reply of 2 bytes, and so does an empty reply. That exception most likely escapes into the Bluetooth reading code, which is the worst outcome of the three styles in this method. The inconsistency is the real problem. Each branch has its own idea of what a short reply means, and one of them simply has none.

I want a single place that knows how many bytes each reply needs, checked before any branch runs. A small static table keyed on the command code does this. Status needs 4 bytes because it reads index 3. Settings needs 15 because the word it reads ends at index 14. Parameters and mode need 3. The counter needs 6. Every other code maps to 0, meaning the sender does not decode it. For such codes onData returns at once, exactly as the old switch fell through with no matching case. The empty check goes before index 0 is read.

What a short reply posts has to stay what callers get today wherever they get something. A short settings reply has always posted a message with null as its object, so that stays. A short counter reply has always posted nothing, so that stays too. For status, parameters and mode there is no existing behaviour to keep, since they only threw. Posting a message with 0 in arg1 would be mistaken for a real voltage or mode of 0. So these post nothing, the same as the counter. This choice lives in one small method next to the table, with a comment giving the reason. The settings null is then a stated rule rather than a side effect of a catch block.

Once the length is known to be enough, the settings branch no longer needs its try/catch. Catching Exception there hides more than the index error it was written for. The branch is straight reads now, one indentation level shallower, and its comment about throwing goes away because it would no longer be true. A reply of 15 bytes or more builds the same SettingsData field by field as before.

Three places decode an unsigned little-endian word by hand: settings at offset 13, and the counter's status and count at offsets 2 and 4. They are written two slightly different ways, with and without intermediate variables for the two bytes. Both give ((high << 8) & 0xFF00) | (low & 0xFF). I pull that into one static decodeWord(bytes, offset). For the settings word, the old code had b1 = byte13 & 0xff and b2 = byte14 << 8, combined as (b2 & 0xff00) | b1. That is the same value, so word13 does not change.

The status word in the first branch is not the same. It shifts the high byte without masking, so a high byte with bit 7 set gives a negative voltage. Routing it through decodeWord would change that result for such replies. That is a different question from length handling, so the status line stays exactly as written, along with its comment.

The counter text is the other awkward part. It builds Float.toString(status * 0.25f), swaps the point for a comma, splits on it, and cuts the fraction to two digits. A count of quarters can only end in .0, .25, .5 or .75. Status is a masked 16-bit value, at most 65535, so the float is at most 16383.75, which float holds exactly and prints in plain decimal form. The fraction never has more than two digits, and the truncation can never fire. The same text comes from integer arithmetic: quarters / 4, a point, then "0", "25", "5" or "75" chosen by quarters % 4. That avoids float formatting and string splitting altogether.

Two values, one per path, show the text is the same. For status 7, the old path gives Float.toString(1.75f) = "1.75", splits into "1" and "75", skips the truncation and posts "1.75". The new path gives 7 / 4 = 1 and 7 % 4 = 3, so "1.75". For status 8, the old path gives "2.0", and the new one gives 2 and fraction index 0, so "2.0". For 0 both give "0.0". For 65535 both give "16383.75". The arg1 and arg2 of the counter message are the same decoded words as before.

With the counter's length now checked up front, its own if on at least 6 bytes goes away. The behaviour is unchanged: under 6 bytes still posts nothing, only now from the shared path.

I considered keeping the per-branch approach and wrapping the whole switch in one try/catch. That would stop the crash, but a short reply would then post nothing for settings, unless the catch special-cased it. It would also keep swallowing any real bug in a decoder. Explicit lengths say what each reply needs, and they show a reader which indexes each branch may touch. I also considered posting a separate failure code for short replies. Callers dispatch on what equal to the command code, so a new code would be noise they ignore. The existing null for settings covers the one case where callers already look for failure.

The class header says replies are posted with the command code as what. It gets a sentence on short replies. The counter comment now describes spelling out the fraction instead of truncation, with 7 giving "1.75" and 8 giving "2.0". Nothing changes in how commands are sent. setParams, the fields it fills, cancel and disconnect are untouched. decodeTemperature is untouched too, and still applies to settings byte 11.

Tests should pin down the table: 12 maps to 4, 13 to 15, 14 and 16 to 3, 15 to 6, and an unknown code such as 99 to 0. They should also show that onData with an empty array, with {12, 0, 0x2C}, or with {16, 0} posts nothing and does not throw. A 14-byte settings reply should post what 13 with a null object. A 15-byte one should post a filled SettingsData whose word13 for bytes 0x2C, 0x01 is 300. A counter reply {15, 0, 7, 0, 3, 0} should post arg1 7, arg2 3 and "1.75", and a 5-byte counter reply should post nothing.

formatQuarters should be checked directly for 0, 1, 2, 3, 4 and 65535, giving "0.0", "0.25", "0.5", "0.75", "1.0" and "16383.75". Those are the strings Float.toString gives for the same inputs. decodeWord only ever sees masked bytes, so quarters is never negative. The method comment says so, because a negative remainder would index outside the fraction table.

@@ -3,7 +3,8 @@
  * by id and connects with a ConnectCallback holding the command code and argument; on connect that
  * code is posted to the CommandHandler, which builds and sends the frame. Replies arrive in
  * onData() and are posted to the caller's handler with the command code as what. An unknown id
- * sends nothing.
+ * sends nothing. A reply shorter than its command needs is never read past its end: a short
+ * settings reply posts null as its object, any other short or empty reply posts nothing.
  */
 package com.daltadex.button.device2;
 
@@ -92,9 +93,40 @@
 		return temp;
 	}
 
+	/**
+	 * Bytes a reply to cmd must hold for every index its decoder reads, or 0 when cmd is not a
+	 * reply this class decodes.
+	 */
+	static int minReplyLength(int cmd){
+		switch(cmd){
+		case 12:
+			return 4;
+		case 13:
+			return 15;
+		case 14:
+		case 16:
+			return 3;
+		case 15:
+			return 6;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	public void onData(byte[] responseBytes) {
+		if(responseBytes.length == 0){
+			return;
+		}
 		int cmd = responseBytes[0];
+		int minLength = minReplyLength(cmd);
+		if(minLength == 0){
+			return;
+		}
+		if(responseBytes.length < minLength){
+			postShortReply(cmd);
+			return;
+		}
 		switch(cmd){
 		case 12:
 			// Little-endian in bytes 2 and 3: 0x2C, 0x01 gives 300.
@@ -104,27 +136,19 @@
 		case 13:
 			SettingsData data = new SettingsData();
 
-			// A reply shorter than 15 bytes throws here, and null is posted instead.
-			try{
-				data.byte2 = responseBytes[2];
-				data.byte3 = responseBytes[3];
-				data.byte4 = responseBytes[4];
-				data.byte5 = responseBytes[5];
-				data.byte6 = responseBytes[6];
-				data.byte7 = responseBytes[7];
-				data.byte8 = responseBytes[8];
-				data.byte9 = responseBytes[9];
-				data.byte10 = responseBytes[10];
-				data.temperature = decodeTemperature(responseBytes[11]);
-				data.byte12 = responseBytes[12];
+			data.byte2 = responseBytes[2];
+			data.byte3 = responseBytes[3];
+			data.byte4 = responseBytes[4];
+			data.byte5 = responseBytes[5];
+			data.byte6 = responseBytes[6];
+			data.byte7 = responseBytes[7];
+			data.byte8 = responseBytes[8];
+			data.byte9 = responseBytes[9];
+			data.byte10 = responseBytes[10];
+			data.temperature = decodeTemperature(responseBytes[11]);
+			data.byte12 = responseBytes[12];
+			data.word13 = decodeWord(responseBytes, 13);
 
-				int b1 = responseBytes[13] & 0xff;
-				int b2 = responseBytes[14] << 8;
-				data.word13 = (b2 & 0xff00) | b1;
-			}catch(Exception e){
-				data = null;
-			}
-			
 			outerHandler.obtainMessage(cmd, data).sendToTarget();
 			break;
 		case 14:
@@ -132,26 +156,11 @@
 			outerHandler.obtainMessage(cmd, mode, 0).sendToTarget();
 			break;
 		case 15:
-			if(responseBytes.length >= 6){
-				// Little-endian pairs. Status is shown in quarters, truncated to two decimals, so
-				// 7 gives "1.75"; replies under 6 bytes post nothing.
-				int status = ((responseBytes[3] << 8) & 0xFF00) | (responseBytes[2] & 0xFF);
-				int count = ((responseBytes[5] << 8) & 0xFF00) | (responseBytes[4] & 0xFF);
-				
-				String statusStr = Float.toString(status * 0.25f);
-				
-				//只保留两位小数，直接截断，不四舍五入
-				//这里先把小数点换成","，再切割
-				String[] s = statusStr.replace(".", ",").split(",");
-				String part1 = s[0];
-				String part2 = s[1];
-				
-				int length2 = part2.length();
-				if(length2>2){
-					statusStr = part1 + "." +part2.substring(0, 2);
-				}
-				outerHandler.obtainMessage(cmd, status, count, statusStr).sendToTarget();
-			}
+			// Little-endian pairs. Status is shown in quarters with the fraction spelled out, so
+			// 7 gives "1.75" and 8 gives "2.0".
+			int status = decodeWord(responseBytes, 2);
+			int count = decodeWord(responseBytes, 4);
+			outerHandler.obtainMessage(cmd, status, count, formatQuarters(status)).sendToTarget();
 			break;
 		case 16:
 			int live = responseBytes[2];
@@ -159,4 +168,31 @@
 			break;
 		}
 	}
+
+	/**
+	 * A short settings reply has always posted null as its object, so it still does. The other
+	 * replies carry their value in arg1, where any number would pass for a real reading, so a
+	 * short one posts nothing.
+	 */
+	private void postShortReply(int cmd){
+		if(cmd == 13){
+			outerHandler.obtainMessage(cmd, null).sendToTarget();
+		}
+	}
+
+	/**
+	 * Unsigned little-endian word at offset and offset + 1: 0x2C, 0x01 gives 300.
+	 */
+	static int decodeWord(byte[] bytes, int offset){
+		return ((bytes[offset + 1] << 8) & 0xFF00) | (bytes[offset] & 0xFF);
+	}
+
+	/**
+	 * Writes a count of quarters as a decimal: 7 gives "1.75", 8 gives "2.0" and 2 gives "0.5".
+	 * quarters must not be negative.
+	 */
+	static String formatQuarters(int quarters){
+		String[] fractions = {"0", "25", "5", "75"};
+		return (quarters / 4) + "." + fractions[quarters % 4];
+	}
 }
